When a slide layout ID list wraps some of its sldLayoutId entries in a markup-compatibility AlternateContent block, those entries are lost on reading. The whole block is treated as an unknown child, so the master ends up with fewer layouts than the document defines, and writing the list back drops them for good. Entries in the block's Fallback branch should be read as ordinary entries, in document order, and written back as plain sldLayoutId elements. Choice branches should stay ignored, since we support none of the extensions they require. Lists without such a block must read exactly as today.

The list recognises its children through childTags, which holds one name, sldLayoutId. The comment above it states the rule plainly: only index 0 is handled and any other child is skipped. For an element that is really unknown this is right. AlternateContent is different, because it is not content of its own but a wrapper around content that would otherwise stand directly in the list. Skipping it also throws away every sldLayoutId inside it.

The loss is silent. Nothing marks that a block was passed over, and because writing emits only the collected entries, a load followed by a save produces a list without them. SlideMaster builds this list from the reader and later writes it out as sldLayoutIdLst, so the missing entries carry straight through to the saved master. Layouts that the document ties to that master are then no longer listed there.

The open question is which branch to take. In markup compatibility, a Choice names the namespaces a consumer must understand, and Fallback is what a consumer uses when no Choice suits it. This class understands no extension at all, so Fallback is the correct branch and Choice has to be skipped. Taking entries from both would be worse than the present loss: the two branches describe the same place in the list, and the master would probably end up with two competing entries for one layout.

The smallest way would be to put AlternateContent and Fallback into childTags and let the existing loop walk into them, with Choice still falling to the skip. I decide against it because a Fallback standing directly in the list, outside any AlternateContent, would then be entered as well, and that is not a valid place for one. A separate readAlternateContent keeps the meaning of Fallback tied to its parent, and anything else inside the wrapper is skipped there.

What a Fallback holds is the same thing the list holds: a run of entries, perhaps with foreign elements between them. So I want one routine for both. The loop in readChildren moves into readEntries, which takes its closing name from the element the reader stands on, and readChildren keeps only the attribute step and the call. The order of those two steps changes slightly, since the local name is now taken after readAttributes instead of before. That method has an empty body, so the reader has not moved and the name is the same.

Reader position is where a change like this usually goes wrong. An entry branch ends without an advance of its own, so the new branch has to leave the reader at the end of what it consumed. readAlternateContent stops when it meets the closing tag of its own element, or returns at once if that element is empty, and the next read continues from there. After a skip the reader has already moved on, so the new loop needs the same goToNextElement flag; without it, the Fallback start tag right behind a Choice would be stepped over.

Take a list with a direct entry A, then an AlternateContent whose Choice holds B and whose Fallback holds C, then a direct entry D. Under the present lines the lookup of AlternateContent does not give 0, the block is skipped and the result is A, D. Under the new lines the lookup gives 1, the Choice is skipped, readEntries runs on the Fallback, and the result is A, C, D. C lands between its neighbours because it is appended to the same slideLayoutIds at the moment it is met. A list holding only A and D gives A, D either way.

Several edge cases follow from the structure. An AlternateContent with only a Choice adds nothing, which matches today's result. An empty Fallback makes readEntries return immediately, and the loop moves past it. A Fallback that contains another AlternateContent works too, since readEntries handles that child again and each call consumes its own closing tag before the outer one compares names. Matching stays on local names, as it already does for sldLayoutId.

The wrapper itself is not kept. On writing, C comes out as a plain sldLayoutId next to A and D, which is valid and is exactly what a consumer without the extension would see. Keeping the block and its Choice would need the raw markup stored alongside the entries, and the Choice is already lost today, so I leave that out. Entries that SlideMasterReader adds through the supplier do not pass through this reading code at all.

Tests should pin the A, C, D order, a Choice without a Fallback, an empty Fallback with a direct entry after it, and a nested block. One should also write the list back and check that C is present once. It still has to be checked that the reader passes AlternateContent through as ordinary elements and does not resolve it beforehand; the local-name handling suggests it probably does pass them through. The two comments that describe which children are read also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Collects SlideLayoutId entries under one parent element. readChildren builds a SlideLayoutId
- * from the reader for each sldLayoutId child and appends it. write emits every entry back inside
- * the parent's start and end tags. Outside code can append an empty entry through the supplier
+ * from the reader for each sldLayoutId child and appends it. Entries in the Fallback branch of an
+ * AlternateContent child are appended in the same way. write emits every entry back inside the
+ * parent's start and end tags. Outside code can append an empty entry through the supplier
  * from getSlideLayoutIdSupplier.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -28,10 +29,18 @@
 	@Override
 	protected void readChildren(XmlReader reader)
 	{
+		readAttributes(reader);
+		readEntries(reader);
+	}
+
+	/**
+	 * Appends the entries found in the current element, which is either the list itself or a
+	 * Fallback branch inside it.
+	 */
+	private void readEntries(XmlReader reader)
+	{
 		// Saved first; the loop compares closing tags with it.
 		String localName = reader.getLocalName();
-
-		readAttributes(reader);
 
 		if (reader.isEmptyElement())
 		{
@@ -58,6 +67,10 @@
 							slideLayoutIds.addItem(slIdLstSup);
 							break;
 
+						case 1:
+							readAlternateContent(reader);
+							break;
+
 						default:
 							goToNextElement = true;
 							reader.skip();
@@ -75,6 +88,41 @@
 	{
 	}
 
+	/**
+	 * Appends the entries of the Fallback branch. Choice branches are skipped, because each one
+	 * requires an extension and none is supported here.
+	 */
+	private void readAlternateContent(XmlReader reader)
+	{
+		String localName = reader.getLocalName();
+
+		if (reader.isEmptyElement())
+		{
+			return;
+		}
+
+		// Set after skip(), which has already advanced the reader.
+		boolean goToNextElement = false;
+		while ((goToNextElement && !reader.isEof() || reader.read())
+				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), localName)))
+		{
+			goToNextElement = false;
+
+			if (reader.getNodeType() == 1)
+			{
+				if (StringUtil.areEqual(reader.getLocalName(), "Fallback"))
+				{
+					readEntries(reader);
+				}
+				else
+				{
+					goToNextElement = true;
+					reader.skip();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void resetDefaults()
 	{
@@ -154,8 +202,8 @@
 	private SlideLayoutId.SlideLayoutIdListener slideLayoutIdListener;
 
 	/**
-	 * Only index 0 is handled; any other child is skipped.
-	 */
-	private final static NameIndex childTags = new NameIndex(new String[] { "sldLayoutId" });
+	 * Index 0 is an entry and index 1 a wrapper that may hold entries; any other child is skipped.
+	 */
+	private final static NameIndex childTags = new NameIndex(new String[] { "sldLayoutId", "AlternateContent" });
 
 }
